A product card drawn again for the same product gets a fresh unique ID, and equality includes that ID. So a refreshed card never equals the one it replaces, even when nothing a shopper sees has changed, and the answer does not say what differs. Callers should be able to ask which fields differ between two cards, to limit that question to prices or to visible content, and to let a refreshed card keep the identity of its predecessor when both are for the same product. Existing construction, copying and equality results must stay the same.

The model has one way to compare two cards, and that is equals. Its condition starts with the two unique IDs and then goes through the remaining fields, 22 in all. The mask constructor draws a new ID from UniqueIdUtils whenever bit 0 of the mask is set. Together these mean that mapping the same product twice gives two cards that are unequal by construction, whatever the rest of the data says.

That is right for telling two feed items apart, but it is no help on a refresh. A screen that replaces an old card with a new one wants to know whether anything needs redrawing and, if so, which part. Today it gets false for a card whose price dropped and false for a card that is the same in every respect but the ID. To do better it would have to repeat a comparison over many getters and keep that in step with the model by hand.

Take a card with ID 7, product "p1", title "Mug" and salePrice "10", and a refreshed one with ID 8 and otherwise identical values. Under the present lines equals stops at the first test, 7 against 8, and returns false. Change the refreshed salePrice to "9" as well and the result is the same false, reached at the same point. The two situations cannot be told apart from the answer.

The file already has a vocabulary for naming fields: the mask that copy$default reads, where 1 is the unique ID, 2 the product ID, 4 the title and so on up to 2097152 for entranceInfo. So I give each bit a name and let a new method, changedFields, answer in those same bits. An enum set would read well too, but it would be a second numbering of the same 22 fields beside the one that exists, and it would allocate on each comparison. An int costs nothing and combines with a plain and.

With names in place, the mask constructor and copy$default should use them rather than keep bare numbers. Otherwise the layout would be written down twice and could drift. The values themselves must not move, because code compiled against these masks probably passes the numbers as literals. I therefore define the constants as shifts from 0 to 21 in constructor order, which gives exactly the numbers used now, and I say in their comment that they are fixed. I also put the copy$default arguments one to a line, so that each constant sits next to the field it guards.

For the two example cards, changedFields returns 1 when only the ID differs and 17 when salePrice differs too, since that field is bit 16. A caller who cares about prices combines the answer with PRICE_FIELDS, which covers salePrice, discount, originPrice and the three promotion prices and equals 1008. The first pair then gives 0 and the second gives 16. hasChangesIn wraps that test, so that call sites read as a question and not as bit arithmetic.

Visible content needs more thought than leaving out the ID. logExtra and trackParams are tracking values, and they probably differ from one response to the next even when the product does not. If they counted as content, a content check would say "changed" on nearly every refresh and be worthless. I group those two as TRACKING_FIELDS and define CONTENT_FIELDS as everything except them and the ID. recommendInfo stays in content, because its name suggests text on the card; a caller who disagrees can mask it out.

Knowing what changed solves half of the problem. The refreshed card still carries ID 8, so anything keyed on the ID treats it as a new item. withUniqueIDOf returns a copy of the receiver with the ID of the earlier card. In the example the refreshed card comes back with ID 7, after which changedFields gives 0 for the identical pair, so equals is true, and gives 16 for the pair with the new price.

An ID must not travel between unrelated products, so the method first asks isSameProduct and hands back the receiver untouched when the product IDs differ. It also returns the receiver when the IDs already match, which avoids a pointless object. I compare productID alone, since the cart reducer already tells products apart by that value. A changed shopID is still reported as a field, so nothing is hidden by that choice. Throwing for a different product was the alternative, but a list that reorders on refresh would then need a test before each call.

One hazard remains with the caller. If a feed holds the same product twice, lending the ID of one old card to both new ones would create two items with one identity. The model sees only two cards at a time and cannot prevent that, so the method's comment says that each earlier card should be used for a single successor. Pairing the lists belongs with whoever holds them.

For equals I do not want a second list of 22 comparisons beside the one in changedFields, because a field added to one and forgotten in the other would make the two disagree. It now asks for a result of 0. I keep the ID test in front, so pairs with different IDs are still settled by one comparison of longs, as they are today. Pairs that share an ID now compare all the fields even after a mismatch, where the present chain stops at the first. That is a small cost for one source of truth, and the boolean result is the same.

The comparisons themselves keep their present form: Intrinsics.areEqual for references, so null against null is no change and null against a value is one, and == for the long and the two booleans. The precision of the answer then depends on the nested types. If Image, PriceModel, LogExtra or TrackParams compares by reference only, its bit will be set on every refresh. That still has to be checked, though equals depends on it in the same way already. The new methods reject a null argument through the same Intrinsics check that the file uses elsewhere.

Tests should pin the bit values first, above all that ALL_FIELDS is 4194303 and that a mask of 4194299 passed to copy$default still yields a copy that differs only in title. A mask of 16385 on the constructor must still give a generated ID and false for showLongClickMask. Then, starting from one card, each field should be changed alone and changedFields should return exactly its bit. A loop over all 22 is worth having, because a swapped pair of constants is the likeliest mistake here.

Beyond that I want a pair differing only in logExtra to report no change in CONTENT_FIELDS but a change in TRACKING_FIELDS. withUniqueIDOf needs three cases: same product with another ID, same product with the same ID, and a different product, the last two returning the very same instance. For equals, cards that differ only by ID must remain unequal and full copies must remain equal. No caller has to change, since every existing signature stays as it is and the new members are only additions.

@@ -5,7 +5,9 @@
  * constructor, which can draw a fresh ID from UniqueIdUtils. copy and copy$default build changed
  * copies, and copy$default chooses per field, by bit, between the original's value and a new one.
  * equals, hashCode and toString cover all 22 fields, so two cards for the same product but with
- * different unique IDs are unequal.
+ * different unique IDs are unequal. changedFields tells which fields differ between two cards, in
+ * the same bits that the masks use, and withUniqueIDOf lets a refreshed card keep the ID of the
+ * card it replaces.
  */
 package app.product.card.mapper;
 
@@ -24,6 +26,48 @@
 
 public final class ProductCardModel implements FeedItem, UniqueIdProvider {
     /**
+     * One bit per field, in constructor order. The mask constructor, copy$default and changedFields
+     * share these bits, and callers may have them compiled in, so the values must not move.
+     */
+    public static final int FIELD_UNIQUE_ID = 1 << 0;
+    public static final int FIELD_PRODUCT_ID = 1 << 1;
+    public static final int FIELD_TITLE = 1 << 2;
+    public static final int FIELD_COVER = 1 << 3;
+    public static final int FIELD_SALE_PRICE = 1 << 4;
+    public static final int FIELD_DISCOUNT = 1 << 5;
+    public static final int FIELD_ORIGIN_PRICE = 1 << 6;
+    public static final int FIELD_PROMOTION_PRICE = 1 << 7;
+    public static final int FIELD_PROMOTION_DISCOUNT = 1 << 8;
+    public static final int FIELD_PROMOTION_LIST_PRICE = 1 << 9;
+    public static final int FIELD_SCHEMA = 1 << 10;
+    public static final int FIELD_SALES = 1 << 11;
+    public static final int FIELD_PRODUCT_COVER_LABEL = 1 << 12;
+    public static final int FIELD_PRODUCT_LABEL = 1 << 13;
+    public static final int FIELD_SHOW_LONG_CLICK_MASK = 1 << 14;
+    public static final int FIELD_ACTIVITY_IDS = 1 << 15;
+    public static final int FIELD_RECOMMEND_INFO = 1 << 16;
+    public static final int FIELD_LOG_EXTRA = 1 << 17;
+    public static final int FIELD_HAS_NEW_USER_ACTIVITY = 1 << 18;
+    public static final int FIELD_SHOP_ID = 1 << 19;
+    public static final int FIELD_TRACK_PARAMS = 1 << 20;
+    public static final int FIELD_ENTRANCE_INFO = 1 << 21;
+
+    /** Every field of the card, 4194303. */
+    public static final int ALL_FIELDS = (1 << 22) - 1;
+
+    /** The fields that decide which prices and discount the card shows. */
+    public static final int PRICE_FIELDS = FIELD_SALE_PRICE | FIELD_DISCOUNT | FIELD_ORIGIN_PRICE | FIELD_PROMOTION_PRICE | FIELD_PROMOTION_DISCOUNT | FIELD_PROMOTION_LIST_PRICE;
+
+    /** The fields that only feed tracking. */
+    public static final int TRACKING_FIELDS = FIELD_LOG_EXTRA | FIELD_TRACK_PARAMS;
+
+    /**
+     * Everything but the unique ID and the tracking values, which can differ between two cards that
+     * look and behave alike.
+     */
+    public static final int CONTENT_FIELDS = ALL_FIELDS & ~(FIELD_UNIQUE_ID | TRACKING_FIELDS);
+
+    /**
      * activityIDs, like productID, cover, salePrice, schema and shopID, is checked non-null at
      * construction; every other reference field may be null.
      */
@@ -35,7 +79,8 @@
     private final LogExtra logExtra;
     /**
      * This ID is part of equals and hashCode, so it separates cards that otherwise carry identical
-     * product data.
+     * product data. CONTENT_FIELDS leaves it out, and withUniqueIDOf carries it from one card to
+     * its successor.
      */
     private final long uniqueID;
     private final String originPrice;
@@ -92,7 +137,8 @@
     }
 
     /**
-     * equals, hashCode and toString read the ID through this method rather than through the field.
+     * equals, hashCode, toString, changedFields and withUniqueIDOf read the ID through this method
+     * rather than through the field.
      */
     @Override
     public long getUniqueID() {
@@ -183,21 +229,92 @@
         return this.trackParams;
     }
 
-    // Bit 0 of mask: generate a fresh unique ID; bit 14: showLongClickMask defaults to false.
+    /**
+     * Tells whether both cards are for the same product, whatever their unique IDs and other
+     * values are.
+     */
+    public final boolean isSameProduct(ProductCardModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.productID, other.productID);
+    }
+
+    /**
+     * Compares every field with the same field of previous and returns the FIELD_ bits of those
+     * that differ; 0 means that the two cards are equal.
+     */
+    public final int changedFields(ProductCardModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = getUniqueID() == previous.getUniqueID() ? 0 : FIELD_UNIQUE_ID;
+        changed |= Intrinsics.areEqual(this.productID, previous.productID) ? 0 : FIELD_PRODUCT_ID;
+        changed |= Intrinsics.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.areEqual(this.cover, previous.cover) ? 0 : FIELD_COVER;
+        changed |= Intrinsics.areEqual(this.salePrice, previous.salePrice) ? 0 : FIELD_SALE_PRICE;
+        changed |= Intrinsics.areEqual(this.discount, previous.discount) ? 0 : FIELD_DISCOUNT;
+        changed |= Intrinsics.areEqual(this.originPrice, previous.originPrice) ? 0 : FIELD_ORIGIN_PRICE;
+        changed |= Intrinsics.areEqual(this.promotionPrice, previous.promotionPrice) ? 0 : FIELD_PROMOTION_PRICE;
+        changed |= Intrinsics.areEqual(this.promotionDiscount, previous.promotionDiscount) ? 0 : FIELD_PROMOTION_DISCOUNT;
+        changed |= Intrinsics.areEqual(this.promotionListPrice, previous.promotionListPrice) ? 0 : FIELD_PROMOTION_LIST_PRICE;
+        changed |= Intrinsics.areEqual(this.schema, previous.schema) ? 0 : FIELD_SCHEMA;
+        changed |= Intrinsics.areEqual(this.sales, previous.sales) ? 0 : FIELD_SALES;
+        changed |= Intrinsics.areEqual(this.productCoverLabel, previous.productCoverLabel) ? 0 : FIELD_PRODUCT_COVER_LABEL;
+        changed |= Intrinsics.areEqual(this.productLabel, previous.productLabel) ? 0 : FIELD_PRODUCT_LABEL;
+        changed |= this.showLongClickMask == previous.showLongClickMask ? 0 : FIELD_SHOW_LONG_CLICK_MASK;
+        changed |= Intrinsics.areEqual(this.activityIDs, previous.activityIDs) ? 0 : FIELD_ACTIVITY_IDS;
+        changed |= Intrinsics.areEqual(this.recommendInfo, previous.recommendInfo) ? 0 : FIELD_RECOMMEND_INFO;
+        changed |= Intrinsics.areEqual(this.logExtra, previous.logExtra) ? 0 : FIELD_LOG_EXTRA;
+        changed |= this.hasNewUserActivity == previous.hasNewUserActivity ? 0 : FIELD_HAS_NEW_USER_ACTIVITY;
+        changed |= Intrinsics.areEqual(this.shopID, previous.shopID) ? 0 : FIELD_SHOP_ID;
+        changed |= Intrinsics.areEqual(this.trackParams, previous.trackParams) ? 0 : FIELD_TRACK_PARAMS;
+        changed |= Intrinsics.areEqual(this.entranceInfo, previous.entranceInfo) ? 0 : FIELD_ENTRANCE_INFO;
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the given fields differs from previous. fields is a combination of
+     * FIELD_ bits or one of the groups, such as PRICE_FIELDS or CONTENT_FIELDS.
+     */
+    public final boolean hasChangesIn(ProductCardModel previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
+    // FIELD_UNIQUE_ID in mask: generate a fresh unique ID; FIELD_SHOW_LONG_CLICK_MASK in mask:
+    // showLongClickMask defaults to false. Other bits are ignored.
     public ProductCardModel(long uniqueID, String productID, String title, Image cover, String salePrice, String discount, String originPrice, PriceModel promotionPrice, PriceModel promotionDiscount, PriceModel promotionListPrice, String schema, String sales, Image productCoverLabel, String productLabel, boolean showLongClickMask, String activityIDs, String recommendInfo, LogExtra logExtra, boolean hasNewUserActivity, String shopID, TrackParams trackParams, EntranceInfo entranceInfo, int mask, DefaultConstructorMarker marker) {
         // Example: mask 16385 (1 + 16384) ignores both the passed uniqueID and showLongClickMask,
         // giving a new ID from UniqueIdUtils and false. The marker is never read, and all other
         // arguments pass through unchanged.
-        this((mask & 1) != 0 ? UniqueIdUtils.getUniqueId() : uniqueID, productID, title, cover, salePrice, discount, originPrice, promotionPrice, promotionDiscount, promotionListPrice, schema, sales, productCoverLabel, productLabel, (mask & 16384) != 0 ? false : showLongClickMask, activityIDs, recommendInfo, logExtra, hasNewUserActivity, shopID, trackParams, entranceInfo);
-    }
-
-    // Each bit set in mask keeps the original's value for the matching field.
+        this((mask & FIELD_UNIQUE_ID) != 0 ? UniqueIdUtils.getUniqueId() : uniqueID, productID, title, cover, salePrice, discount, originPrice, promotionPrice, promotionDiscount, promotionListPrice, schema, sales, productCoverLabel, productLabel, (mask & FIELD_SHOW_LONG_CLICK_MASK) != 0 ? false : showLongClickMask, activityIDs, recommendInfo, logExtra, hasNewUserActivity, shopID, trackParams, entranceInfo);
+    }
+
+    // Each FIELD_ bit set in mask keeps the original's value for the matching field.
     public static ProductCardModel copy$default(ProductCardModel original, long uniqueID, String productID, String title, Image cover, String salePrice, String discount, String originPrice, PriceModel promotionPrice, PriceModel promotionDiscount, PriceModel promotionListPrice, String schema, String sales, Image productCoverLabel, String productLabel, boolean showLongClickMask, String activityIDs, String recommendInfo, LogExtra logExtra, boolean hasNewUserActivity, String shopID, TrackParams trackParams, EntranceInfo entranceInfo, int mask, Object marker) {
         // Unlike the mask constructor, bit 0 here keeps the original's ID instead of drawing a new
         // one. With 22 fields the full mask is 4194303; passing 4194299 (every bit but 4) yields a
         // copy that differs only in title. The result goes through copy, so a null reaching a
         // required field still throws.
-        return original.copy((mask & 1) != 0 ? original.getUniqueID() : uniqueID, (mask & 2) != 0 ? original.productID : productID, (mask & 4) != 0 ? original.title : title, (mask & 8) != 0 ? original.cover : cover, (mask & 16) != 0 ? original.salePrice : salePrice, (mask & 32) != 0 ? original.discount : discount, (mask & 64) != 0 ? original.originPrice : originPrice, (mask & 128) != 0 ? original.promotionPrice : promotionPrice, (mask & 256) != 0 ? original.promotionDiscount : promotionDiscount, (mask & 512) != 0 ? original.promotionListPrice : promotionListPrice, (mask & 1024) != 0 ? original.schema : schema, (mask & 2048) != 0 ? original.sales : sales, (mask & 4096) != 0 ? original.productCoverLabel : productCoverLabel, (mask & 8192) != 0 ? original.productLabel : productLabel, (mask & 16384) != 0 ? original.showLongClickMask : showLongClickMask, (mask & 32768) != 0 ? original.activityIDs : activityIDs, (mask & 65536) != 0 ? original.recommendInfo : recommendInfo, (mask & 131072) != 0 ? original.logExtra : logExtra, (mask & 262144) != 0 ? original.hasNewUserActivity : hasNewUserActivity, (mask & 524288) != 0 ? original.shopID : shopID, (mask & 1048576) != 0 ? original.trackParams : trackParams, (mask & 2097152) != 0 ? original.entranceInfo : entranceInfo);
+        return original.copy(
+                (mask & FIELD_UNIQUE_ID) != 0 ? original.getUniqueID() : uniqueID,
+                (mask & FIELD_PRODUCT_ID) != 0 ? original.productID : productID,
+                (mask & FIELD_TITLE) != 0 ? original.title : title,
+                (mask & FIELD_COVER) != 0 ? original.cover : cover,
+                (mask & FIELD_SALE_PRICE) != 0 ? original.salePrice : salePrice,
+                (mask & FIELD_DISCOUNT) != 0 ? original.discount : discount,
+                (mask & FIELD_ORIGIN_PRICE) != 0 ? original.originPrice : originPrice,
+                (mask & FIELD_PROMOTION_PRICE) != 0 ? original.promotionPrice : promotionPrice,
+                (mask & FIELD_PROMOTION_DISCOUNT) != 0 ? original.promotionDiscount : promotionDiscount,
+                (mask & FIELD_PROMOTION_LIST_PRICE) != 0 ? original.promotionListPrice : promotionListPrice,
+                (mask & FIELD_SCHEMA) != 0 ? original.schema : schema,
+                (mask & FIELD_SALES) != 0 ? original.sales : sales,
+                (mask & FIELD_PRODUCT_COVER_LABEL) != 0 ? original.productCoverLabel : productCoverLabel,
+                (mask & FIELD_PRODUCT_LABEL) != 0 ? original.productLabel : productLabel,
+                (mask & FIELD_SHOW_LONG_CLICK_MASK) != 0 ? original.showLongClickMask : showLongClickMask,
+                (mask & FIELD_ACTIVITY_IDS) != 0 ? original.activityIDs : activityIDs,
+                (mask & FIELD_RECOMMEND_INFO) != 0 ? original.recommendInfo : recommendInfo,
+                (mask & FIELD_LOG_EXTRA) != 0 ? original.logExtra : logExtra,
+                (mask & FIELD_HAS_NEW_USER_ACTIVITY) != 0 ? original.hasNewUserActivity : hasNewUserActivity,
+                (mask & FIELD_SHOP_ID) != 0 ? original.shopID : shopID,
+                (mask & FIELD_TRACK_PARAMS) != 0 ? original.trackParams : trackParams,
+                (mask & FIELD_ENTRANCE_INFO) != 0 ? original.entranceInfo : entranceInfo);
     }
 
     /**
@@ -214,6 +331,20 @@
         return new ProductCardModel(uniqueID, productID, title, cover, salePrice, discount, originPrice, promotionPrice, promotionDiscount, promotionListPrice, schema, sales, productCoverLabel, productLabel, showLongClickMask, activityIDs, recommendInfo, logExtra, hasNewUserActivity, shopID, trackParams, entranceInfo);
     }
 
+    /**
+     * Returns this card's data under the unique ID of previous, so that a refreshed card keeps the
+     * identity of the one it replaces. A card for another product, or one that already has that
+     * ID, is returned as it is. Use each previous card for one successor only, because two cards
+     * that take the same ID can no longer be told apart by it.
+     */
+    public final ProductCardModel withUniqueIDOf(ProductCardModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameProduct(previous) || getUniqueID() == previous.getUniqueID()) {
+            return this;
+        }
+        return copy(previous.getUniqueID(), this.productID, this.title, this.cover, this.salePrice, this.discount, this.originPrice, this.promotionPrice, this.promotionDiscount, this.promotionListPrice, this.schema, this.sales, this.productCoverLabel, this.productLabel, this.showLongClickMask, this.activityIDs, this.recommendInfo, this.logExtra, this.hasNewUserActivity, this.shopID, this.trackParams, this.entranceInfo);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A reference to the same object returns true at once; null or any other type returns
@@ -221,9 +352,9 @@
         if (this != obj) {
             if (obj instanceof ProductCardModel) {
                 ProductCardModel other = (ProductCardModel) obj;
-                // Compares all 22 fields with null-tolerant areEqual for references and == for the
-                // long and the two booleans, and the first mismatch ends the chain.
-                if (!(getUniqueID() == other.getUniqueID() && Intrinsics.areEqual(this.productID, other.productID) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.cover, other.cover) && Intrinsics.areEqual(this.salePrice, other.salePrice) && Intrinsics.areEqual(this.discount, other.discount) && Intrinsics.areEqual(this.originPrice, other.originPrice) && Intrinsics.areEqual(this.promotionPrice, other.promotionPrice) && Intrinsics.areEqual(this.promotionDiscount, other.promotionDiscount) && Intrinsics.areEqual(this.promotionListPrice, other.promotionListPrice) && Intrinsics.areEqual(this.schema, other.schema) && Intrinsics.areEqual(this.sales, other.sales) && Intrinsics.areEqual(this.productCoverLabel, other.productCoverLabel) && Intrinsics.areEqual(this.productLabel, other.productLabel) && this.showLongClickMask == other.showLongClickMask && Intrinsics.areEqual(this.activityIDs, other.activityIDs) && Intrinsics.areEqual(this.recommendInfo, other.recommendInfo) && Intrinsics.areEqual(this.logExtra, other.logExtra) && this.hasNewUserActivity == other.hasNewUserActivity && Intrinsics.areEqual(this.shopID, other.shopID) && Intrinsics.areEqual(this.trackParams, other.trackParams) && Intrinsics.areEqual(this.entranceInfo, other.entranceInfo))) {
+                // Different IDs settle the matter at once; otherwise changedFields compares all 22
+                // fields, so the list of comparisons is kept in one place.
+                if (getUniqueID() != other.getUniqueID() || changedFields(other) != 0) {
                     return false;
                 }
             } else {
